When a button in one of the scan or connection dialogs runs its callback and that callback opens another dialog straight away, the factory forgets the new dialog: `fragmentAlertDialog` ends up null while the new dialog is on screen. Retry, Cancel, Allow, Settings and Try again are all affected.

The field should keep describing the dialog the user is looking at. By the time a callback runs, the old dialog should be closed and no longer recorded, in the same order for every dialog. The connection-failed and unpair dialogs should share one behaviour instead of two copies. Texts, buttons and public signatures stay as they are.

The factory keeps one pair in `fragmentAlertDialog`: the dialog it has shown and the params that belong to it. The field is only useful if it matches what is on screen. Every button handler that takes a callback sets the field to null as its very last step, after the callback has returned. That is harmless when the callback only starts some work, and wrong when the callback shows another dialog through the same factory.

The handlers come in two flavours today. In the products-not-found, connection-failed and unpair dialogs the order is callback, `dismiss()`, null. In the two permission rationales and the open-settings dialog it is `dismiss()`, callback, null. The second looks more careful, because the old dialog is on its way out before anything else happens, but it ends the same way: the null comes after the callback and wipes whatever the callback has stored.

I take the connection-failed dialog with a `deviceName` of "Lamp" and a retry callback that synchronously calls `createDialogUnpairDevice`. At the tap the field holds the failed dialog and its params. Under the present lines the callback shows the unpair dialog and stores its pair, then the handler dismisses the failed dialog, then it writes null. The user looks at the unpair dialog while the field says there is none. With the null and the dismissal moved ahead of the callback, the failed dialog closes, the field becomes null, and the callback stores the unpair pair, which nothing in the handler touches afterwards.

The Allow button on the location rationale shows the other flavour. Suppose its callback ends up in `createDialogOpenSettings` with the location params. At present the rationale is dismissed, the settings dialog is shown and stored with those params, and the trailing assignment throws the pair away. In the new order the field is already null when the callback starts, so the settings dialog and its params are still there when the handler finishes.

What a lost pair costs depends on who reads the field. It sits in the base class and carries params beside the dialog, so it is probably used to dismiss the dialog on teardown or to show it again after the screen is recreated. I would still have to check that, but either use goes wrong with a null: the dialog is left unmanaged or is not brought back.

So the rule I want is dismiss, clear, then call back, in every handler that has a callback. It needs no new state, and it can be read off three lines. It also means a callback that leaves the screen no longer runs with the old dialog still showing above it, which the callback-first handlers allow today.

One alternative is to keep the present order and clear the field only if it still holds the dialog being closed, by comparing the clicked dialog with the stored one. That would protect the new pair too, but the callback-first dialogs would then show the second dialog while the first is still up, and each handler would carry a condition. Clearing before the callback makes the comparison unnecessary, since the handler writes nothing once the callback has begun.

The handlers that only call `cancel()` can stay as they are. They take no callback, so they cannot open a dialog from inside, and they leave clearing to the cancel listener. The listeners themselves also run no caller code; they just set the field to null. The fault is limited to buttons that hand control back to the caller.

The connection-failed and unpair dialogs deserve more than a reordering. They have the same title, the same retry and cancel labels, the same handlers, the same non-cancelable setting, and they store the same kind of params. Only the message differs. Each copy even carries its own comment warning that a dialog opened from retry gets overwritten. Fixing the order twice would leave two places to drift apart again, so I give them one private function, `showConnectionProblemDialog`, which receives the finished message text.

Both public methods then only build their message and pass everything on. The failed message takes `deviceName` once, the unpair message takes it twice, and both calls to `context.getString` keep their resources and arguments. For "Lamp" the texts come out exactly as now. The string is built just before the dialog builder starts rather than inside it, with the same context, so the result does not change. The params object stored beside the dialog is still the one the caller passed in.

I considered merging the two permission rationales in the same way, since their buttons are alike. Their titles are set differently, though: the location one gives a resource id, while the Bluetooth one gives a string formatted with the app label. A shared function would have to take either form or turn the resource into a string first. Each has just one handler to reorder, so that is not worth it, and they stay separate.

Compatibility comes down to timing. All the create methods keep their names and parameters, so the fragments that call them compile as before. A callback from Try again, Retry or either of the Cancel buttons beside them now finds the old dialog dismissed and the field null, where it used to find both in place. For Allow and Settings the dialog was already dismissed, and only the field differs. A callback that relied on reading the old pair would notice; the callbacks probably just scan, connect or ask for a permission, but the fragments should be checked for that. If a callback throws, the field is already clean instead of still pointing at the old dialog.

Several comments describe the old order and would become false. The products-not-found description says the callback runs while the dialog is showing, the location rationale calls itself the reverse of that dialog, and the two retry comments document the overwrite as a known effect. They need to state the new order and, where it helps, its reason, because moving the callback back above the null looks innocent and brings the fault straight back.

A test should pin the field rather than the order of calls alone. For each button with a callback, it should open a second dialog from inside the callback and assert that the field holds that second dialog with its own params once the click is handled. A companion case with a callback that opens nothing should end with a null field, and should record that the field is already null and the dialog no longer showing when the callback starts. For the two connection dialogs it is also worth checking that the message for "Lamp" matches each one's own resource, since they now share the code that shows it.

@@ -3,7 +3,8 @@
  * titles, messages and buttons, through the showGalreroStyleAlertDialog builder. Every create
  * method pairs the shown dialog with a params value and stores that pair in the inherited
  * fragmentAlertDialog field, so the field tells which dialog is on screen. Button handlers and
- * cancel listeners set the field back to null when the dialog goes away. The getParams methods
+ * cancel listeners set the field back to null when the dialog goes away. A button's callback runs
+ * only after that, so a dialog opened from the callback stays in the field. The getParams methods
  * build the params objects that callers pass back into createDialogOpenSettings and
  * createDialogConnectionIsFailed.
  */
@@ -44,8 +45,8 @@
     fun getParamsForBtConnection() = DialogParamsConnectionIsFailed()
 
     /**
-     * Both buttons run the caller's callback before dismissing, so the callback runs while the
-     * dialog is still showing.
+     * Both buttons dismiss the dialog and clear the field before running the caller's callback, so
+     * the callback is free to show the next dialog.
      */
     fun createDialogBtProductsNotFound(context: Context, @StringRes titleRes: Int, @StringRes dialogRes: Int, onPositiveBtnClick: () -> Unit, onNegativeBtnClick: () -> Unit) {
         // The dialog is stored paired with BtSettingsDialogParams rather than with the resource
@@ -58,11 +59,12 @@
                     textRes = R.string.scan_try_again_button_title
                 }
                 // Clearing the field right after dismiss keeps it from pointing at a dialog that
-                // is gone.
-                onClick = { dialog ->
-                    onPositiveBtnClick()
-                    dialog.dismiss()
-                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
+                // is gone. The callback comes last, because a dialog it opens is stored in the
+                // same field.
+                onClick = { dialog ->
+                    dialog.dismiss()
+                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
+                    onPositiveBtnClick()
                 }
             }
             negativeBtn = alertDialogButton {
@@ -70,9 +72,9 @@
                     textRes = android.R.string.cancel
                 }
                 onClick = { dialog ->
+                    dialog.dismiss()
+                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
                     onNegativeBtnClick()
-                    dialog.dismiss()
-                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
                 }
             }
             // With cancelable false, back press and outside taps don't close the dialog, so in
@@ -87,8 +89,8 @@
     }
 
     /**
-     * The Allow button dismisses first and then runs the callback, the reverse of the
-     * products-not-found dialog.
+     * The Allow button dismisses the dialog and clears the field first and then runs the callback,
+     * so a dialog that the callback opens, such as the open-settings one, stays in the field.
      */
     fun createDialogLocationPermissionRationale(context: Context, onPositiveBtnClick: () -> Unit) {
         this.fragmentAlertDialog = context.showGalreroStyleAlertDialog {
@@ -100,8 +102,8 @@
                 }
                 onClick = { dialog ->
                     dialog.dismiss()
-                    onPositiveBtnClick()
-                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
+                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
+                    onPositiveBtnClick()
                 }
             }
             negativeBtn = alertDialogButton {
@@ -147,8 +149,8 @@
                 }
                 onClick = { dialog ->
                     dialog.dismiss()
-                    onPositiveBtnClick()
-                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
+                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
+                    onPositiveBtnClick()
                 }
             }
             // This dialog is stored with DialogParamsLocationPermissionRationale, the same value
@@ -182,12 +184,12 @@
                 text = alertDialogText {
                     textRes = R.string.scan_settings_button_title
                 }
-                // Dismissing before the callback means the dialog is already closing when the
-                // callback opens the settings flow.
-                onClick = { dialog ->
-                    dialog.dismiss()
-                    onPositiveBtnClick()
-                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
+                // Dismissing and clearing the field before the callback means this dialog is
+                // already out of the way when the callback opens the settings flow.
+                onClick = { dialog ->
+                    dialog.dismiss()
+                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
+                    onPositiveBtnClick()
                 }
             }
             negativeBtn = alertDialogButton {
@@ -237,25 +239,34 @@
     }
 
     /**
-     * Both buttons take callbacks and the dialog can't be cancelled, so the user has to choose
-     * retry or cancel.
+     * Tells the user that connecting to the device didn't work and offers retry or cancel.
      */
     fun createDialogConnectionIsFailed(context: Context, dialogParams: DialogParamsConnectionIsFailed, onPositiveBtnClick: () -> Unit, onNegativeBtnClick: () -> Unit) {
+        // deviceName from the params fills the message's format argument; for example, a
+        // device named "Lamp" shows in the text as "Lamp".
+        val messageText = context.getString(R.string.connection_unsuccessful_dialog_message, dialogParams.deviceName)
+        showConnectionProblemDialog(context, dialogParams, messageText, onPositiveBtnClick, onNegativeBtnClick)
+    }
+
+    /**
+     * The dialog behind createDialogConnectionIsFailed and createDialogUnpairDevice, which differ
+     * only in their message. Both buttons take callbacks and the dialog can't be cancelled, so the
+     * user has to choose retry or cancel.
+     */
+    private fun showConnectionProblemDialog(context: Context, dialogParams: DialogParamsConnectionIsFailed, messageText: String, onPositiveBtnClick: () -> Unit, onNegativeBtnClick: () -> Unit) {
         this.fragmentAlertDialog = context.showGalreroStyleAlertDialog {
             title = alertDialogText { textRes = R.string.connection_unsuccessful }
-            // deviceName from the params fills the message's format argument; for example, a
-            // device named "Lamp" shows in the text as "Lamp".
-            message = alertDialogText { textStr = context.getString(R.string.connection_unsuccessful_dialog_message, dialogParams.deviceName) }
+            message = alertDialogText { textStr = messageText }
             positiveBtn = alertDialogButton {
                 text = alertDialogText {
                     textRes = R.string.retry
                 }
-                // The retry callback runs before dismiss and before the field is cleared. If the
-                // callback creates a new dialog, the null set here replaces the new pair.
-                onClick = { dialog ->
-                    onPositiveBtnClick()
-                    dialog.dismiss()
-                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
+                // The retry callback runs after dismiss and after the field is cleared. If the
+                // callback creates a new dialog, the new pair stays in the field.
+                onClick = { dialog ->
+                    dialog.dismiss()
+                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
+                    onPositiveBtnClick()
                 }
             }
             negativeBtn = alertDialogButton {
@@ -263,11 +274,13 @@
                     textRes = android.R.string.cancel
                 }
                 onClick = { dialog ->
+                    dialog.dismiss()
+                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
                     onNegativeBtnClick()
-                    dialog.dismiss()
-                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
-                }
-            }
+                }
+            }
+            // Not cancelable, so the field is normally cleared only through the two button
+            // handlers.
             cancelable = alertDialogCancelable {
                 cancelable = false
                 cancelListener = {
@@ -282,48 +295,14 @@
      * message, and takes the same params type.
      */
     fun createDialogUnpairDevice(context: Context, dialogParams: DialogParamsConnectionIsFailed, onPositiveBtnClick: () -> Unit, onNegativeBtnClick: () -> Unit) {
-        this.fragmentAlertDialog = context.showGalreroStyleAlertDialog {
-            title = alertDialogText { textRes = R.string.connection_unsuccessful }
-            message = alertDialogText {
-                // deviceName is passed twice to fill two format arguments in the message, so the
-                // resource string must have two placeholders for it.
-                textStr =
-                    context.getString(
-                        R.string.remove_paired_device_dialog_message,
-                        dialogParams.deviceName,
-                        dialogParams.deviceName
-                    )
-            }
-            positiveBtn = alertDialogButton {
-                text = alertDialogText {
-                    textRes = R.string.retry
-                }
-                // The same callback-then-dismiss order as the connection-failed dialog. A dialog
-                // shown from this callback gets its stored pair overwritten with null.
-                onClick = { dialog ->
-                    onPositiveBtnClick()
-                    dialog.dismiss()
-                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
-                }
-            }
-            negativeBtn = alertDialogButton {
-                text = alertDialogText {
-                    textRes = android.R.string.cancel
-                }
-                onClick = { dialog ->
-                    onNegativeBtnClick()
-                    dialog.dismiss()
-                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
-                }
-            }
-            cancelable = alertDialogCancelable {
-                // Not cancelable, like the connection-failed dialog, so the field is normally
-                // cleared only through the two button handlers.
-                cancelable = false
-                cancelListener = {
-                    this@ScanProductsAlertDialogFactory.fragmentAlertDialog = null
-                }
-            }
-        } to dialogParams
+        // deviceName is passed twice to fill two format arguments in the message, so the
+        // resource string must have two placeholders for it.
+        val messageText =
+            context.getString(
+                R.string.remove_paired_device_dialog_message,
+                dialogParams.deviceName,
+                dialogParams.deviceName
+            )
+        showConnectionProblemDialog(context, dialogParams, messageText, onPositiveBtnClick, onNegativeBtnClick)
     }
 }
